The parking screen forgets where the user was whenever it is recreated, for example after a rotation, after the process is killed in the background, or when coming back to it from the back stack. A searched place is dropped and the next request goes out without a position. The car marker can jump to the new result's centre. The zoom falls back to 13, the list view switches back to the map, and the searched address disappears. The screen should come back with the same search centre, car position, zoom, view mode and address it had before.

Nothing in the fragment saves any state today. It does receive a savedInstanceState in onActivityCreated, but only uses it to call the super method before attaching the map fragment. On a configuration change or after process death, the new instance starts with actualPosition and carPosition both null and the view in map mode. When onMapReady fires, it runs load(false) and getList passes a null actualPosition. The server then probably answers around the device's own location, and onDataLoaded fills both positions from that result.

This loses a lot. Take a user who searched for a place, zoomed to 15 and switched to the list. The address view shows the place's address, actualPosition is the place's LatLng, and carPosition is whatever the very first result gave. After a rotation, the request is sent with null. The camera lands on the result's coordinates at zoom 13, because the fresh map reports the zoom the code treats as its default, exactly 2. The list is hidden again and the address text is empty.

carPosition is the worst part, because the code says it should be set only once and then handed to every detail dialog. After recreation it is set again from whatever result comes back first. If the user had searched elsewhere, the car marker would move to the new centre. The detail dialogs would also get a position that has nothing to do with the car.

The back stack case is milder but still wrong. The fragment instance and its fields survive, so actualPosition and carPosition are kept. But the view is rebuilt, and ButterKnife binds new views that start in map view with an empty address. The new GoogleMap starts at the default zoom, so onDataLoaded snaps it to 13. A user who was on the list and comes back from another screen lands on the map.

So I want two things. The relevant state has to live in fields that outlast the views, and those fields have to be written to and read from the saved-instance bundle. Then the fields have to be applied to the fresh views each time the view is created. onActivityCreated runs after every view creation, including a return from the back stack, so it is the natural place for both steps. It first restores fields from the bundle when there is one, then applies the list mode and address text from the fields. That handles both paths with one piece of code.

The fields are actualPosition and carPosition, which already exist. I add a listVisible flag, a cameraZoom float with a NO_ZOOM sentinel of -1, and addressText. LatLng is Parcelable, so both positions go straight into the bundle with putParcelable. The address is a CharSequence from Place.getAddress(), so putCharSequence keeps it as it is. Each key gets a private STATE_ constant. These keys only live in the instance-state bundle, not in preferences or anything a server sees, so no stored format changes.

onSaveInstanceState must not touch views. When the fragment sits on the back stack its view is already destroyed, so the bound fields are probably null by the time the activity saves state. Reading isSelected() or the map's camera there would crash, or it would read a map that no longer exists. That is why the view mode and zoom are tracked in fields as they change, and saving only copies fields. listVisible is updated whenever the view mode changes. cameraZoom is updated in the camera move listener. addressText is set where the place search result writes the address.

To keep the view mode in one place, I rewrite changeView around a showList(boolean) helper. The helper sets the icon, the visibility of the map container and the list, the enabled state of the order button, the selected state and listVisible together. changeView keeps its click binding and its behaviour: it calls showList with the opposite of the current selected state. The mapping stays the same: list shown means ic_map, selected, order enabled, map container hidden. On restore, onActivityCreated calls showList(true) only when listVisible is set. A fresh view already starts in map view, and the init comment about the list starting hidden stays true.

Zoom needs one more step. onDataLoaded keeps the current camera zoom unless it is exactly 2, so the remembered zoom has to be on the map before the first result arrives. At the end of onMapReady, before the first load, I move the camera to actualPosition at cameraZoom when both are known. onDataLoaded then reads that zoom back and keeps it. Camera move callbacks are posted asynchronously, so the move listener cannot overwrite cameraZoom with the fresh map's default between setting the listener and this moveCamera call. The listener does fire for our own move, but with the same zoom and zero distance, so it schedules nothing. The zoom update goes at the very top of the listener, before the early return when actualPosition is null. Otherwise zoom changes made before the first load would be lost.

Here is the example under the new code. The user searched a place at zoom 15 in list view and then rotates. The bundle holds the place's LatLng, the original car LatLng, listVisible true, zoom 15 and the address. onActivityCreated restores these, shows the list and sets the address text. onMapReady moves the camera to the place at 15 and loads with that position. onDataLoaded leaves both positions alone because neither is null, keeps zoom 15, and redraws the car marker where it was. In a second case the user never moved or searched before rotating. actualPosition and carPosition come back as they were. cameraZoom is probably 13 from the first load's camera move, so the reload lands at 13, the same as before.

There are a few edge cases. If the remembered zoom is exactly 2, onDataLoaded still replaces it with 13. That is the existing rule and I leave it alone. If nothing was ever loaded, both positions are absent from the bundle and getParcelable returns null, so behaviour matches today's first start. The error dialog's cancel branch still pops the screen only when actualPosition is null. After a restore with a position, cancelling keeps the screen, which fits the rule that it leaves only when there is nothing to show. A pending move-triggered reload is not saved. The restored actualPosition is the last searched centre, and a reload happens anyway on map ready.

Some comments have to change with this. The actualPosition comment must say that restored state can also set it. The carPosition comment must say that it is set once from the first result or restored. The comment on the first request in onMapReady must mention restored state, and there needs to be a comment explaining the early camera move. The changeView comment still describes the behaviour correctly and moves along with it.

A test should recreate the fragment after a place search, a zoom change and a switch to list view. It should check that the next request carries the searched position and that the list is still showing. It should check that the address text and zoom survive and that the car marker position is unchanged. A second test should push another screen over this one and return, checking the same view mode and address. The existing test code looks the fragment up by FRAGMENT_TAG and reads place names from it, and that keeps working because no public name changes.

@@ -79,6 +79,13 @@
 
     public static final String SELECTED_ORDER = "PARKOPEDIA_SELECTED_ORDER";
 
+    private static final String STATE_ACTUAL_POSITION = "PARKOPEDIA_STATE_ACTUAL_POSITION";
+    private static final String STATE_CAR_POSITION = "PARKOPEDIA_STATE_CAR_POSITION";
+    private static final String STATE_LIST_VISIBLE = "PARKOPEDIA_STATE_LIST_VISIBLE";
+    private static final String STATE_CAMERA_ZOOM = "PARKOPEDIA_STATE_CAMERA_ZOOM";
+    private static final String STATE_ADDRESS = "PARKOPEDIA_STATE_ADDRESS";
+    private static final float NO_ZOOM = -1f;
+
     private DefaultRecyclerViewAdapter adapter;
 
     @BindView(R.id.parkopedia_list)
@@ -110,14 +117,21 @@
     private List<ParkopediaItem> items = new ArrayList<>();
     /**
      * Center of the last search, sent with each request. It stays null until a load, a place
-     * search or a camera move sets it.
+     * search, a camera move or restored saved state sets it.
      */
     private LatLng actualPosition;
     /**
-     * Set only once, from the first loaded result. After that it marks the car position and is
-     * handed to every detail dialog.
+     * Set only once, from the first loaded result, or restored from saved state. After that it
+     * marks the car position and is handed to every detail dialog.
      */
     private LatLng carPosition;
+    /**
+     * View mode, zoom and searched address kept outside the views, so they can be saved even after
+     * onDestroyView and reapplied to a recreated view.
+     */
+    private boolean listVisible;
+    private float cameraZoom = NO_ZOOM;
+    private CharSequence addressText;
     /**
      * Together with refreshRunnable this delays reloads after camera moves. Each move cancels the
      * pending run, so only the last move that is far enough triggers loadByMove.
@@ -149,6 +163,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated view starts in map view with an empty address, so the remembered view mode
+        // and address are applied to it here.
+        if (listVisible) {
+            showList(true);
+        }
+        if (addressText != null) {
+            address.setText(addressText);
+        }
         // Looks up an existing map fragment first, so that a recreated view reuses it instead of
         // adding a second one.
         FragmentManager fm = getChildFragmentManager();
@@ -175,18 +200,46 @@
     public void changeView(){
         // The selected state means the list is showing. Clicking while selected switches back to
         // the map, and the order button is enabled only in list view.
-        if(parkopediaChangeView.isSelected()){
+        showList(!parkopediaChangeView.isSelected());
+    }
+
+    private void showList(boolean show) {
+        if(show){
+            parkopediaChangeView.setImageResource(R.drawable.ic_map);
+        } else {
             parkopediaChangeView.setImageResource(R.drawable.ic_list);
-            ViewUtil.setVisible(mapContainer, true);
-            ViewUtil.setVisible(parkopediaList, false);
-            ViewUtil.setEnabled(order, false);
-        } else {
-            parkopediaChangeView.setImageResource(R.drawable.ic_map);
-            ViewUtil.setVisible(mapContainer, false);
-            ViewUtil.setVisible(parkopediaList, true);
-            ViewUtil.setEnabled(order, true);
-        }
-        parkopediaChangeView.setSelected(!parkopediaChangeView.isSelected());
+        }
+        ViewUtil.setVisible(mapContainer, !show);
+        ViewUtil.setVisible(parkopediaList, show);
+        ViewUtil.setEnabled(order, show);
+        parkopediaChangeView.setSelected(show);
+        listVisible = show;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields only, because this may run after onDestroyView while the fragment sits
+        // on the back stack and its views and map are gone.
+        if (actualPosition != null) {
+            outState.putParcelable(STATE_ACTUAL_POSITION, actualPosition);
+        }
+        if (carPosition != null) {
+            outState.putParcelable(STATE_CAR_POSITION, carPosition);
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        if (addressText != null) {
+            outState.putCharSequence(STATE_ADDRESS, addressText);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        actualPosition = savedInstanceState.getParcelable(STATE_ACTUAL_POSITION);
+        carPosition = savedInstanceState.getParcelable(STATE_CAR_POSITION);
+        listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, NO_ZOOM);
+        addressText = savedInstanceState.getCharSequence(STATE_ADDRESS);
     }
 
     @OnClick(R.id.parkopedia_info)
@@ -296,6 +349,9 @@
         this.map.setOnPolylineClickListener(polyline -> openDetail((ParkopediaItem) polyline.getTag()));
 
         this.map.setOnCameraMoveListener(() -> {
+            // The zoom is remembered on every move, even before the first load, so it can be saved
+            // and reapplied to a recreated map.
+            cameraZoom = map.getCameraPosition().zoom;
             // Before the first load sets a search center there is no reference point, so moves are
             // ignored.
             if (actualPosition == null) {
@@ -342,7 +398,13 @@
         // behaviour.
         clusterManager.setOnClusterItemClickListener(marker -> {openDetail(marker); return true;});
 
-        // First request, with actualPosition still null unless it was already set by a search.
+        // A remembered zoom is applied around the restored search center before the first request,
+        // so onDataLoaded keeps it instead of falling back to 13.
+        if (actualPosition != null && cameraZoom != NO_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(actualPosition, cameraZoom));
+        }
+        // First request, with actualPosition still null unless it was already set by a search or
+        // restored from saved state.
         load(false);
     }
 
@@ -449,7 +511,8 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getContext(), data);
-                address.setText(place.getAddress());
+                addressText = place.getAddress();
+                address.setText(addressText);
                 // The picked place becomes the new search center, so the camera moves there on the
                 // reload.
                 actualPosition = place.getLatLng();
